When a search filter header row is reused, its "view more" control can keep the action of the filter it displayed before. Rendering a row without "view more" only hides the background; the control itself still holds the earlier filter's click action, so activating it would report a filter that the row no longer represents.

The control should always act for the filter the row currently displays. When "view more" is not offered, it should accept no taps and report nothing. Rows that do offer it should look and behave as they do today, including the space kept when it is hidden.

The "view more" area is made of two views: mViewMoreBackground, whose visibility follows showViewMore, and mViewMoreView, which carries the click listener. renderModel touches both when showViewMore is true, but only the background when it is false. Nothing in the false branch resets the listener that an earlier call attached. For a holder in a recycler view that matters, because one instance is bound many times over its life.

The stale part is the filter id. Each listener captures the filterId of the render that created it, so it stays correct only while that render is the latest one. Suppose a holder is rendered with "breakfast", 250 and true, then with "lunch", 7 and false. The count goes from 100 to 7 and the background turns INVISIBLE, yet mViewMoreView still has the listener from the first call. A click on it calls foodFilterClickedViewMore("breakfast") from a row that now stands for "lunch".

How easily a user can reach that depends on the layout. If mViewMoreView sits inside the background view, hiding the parent also keeps touches away from it, and the leftover listener is mostly latent. If the two are siblings, the control stays touchable. I still have to check that, but the holder should not depend on the nesting to be correct. The adapter passes a field of its own as showViewMore, so the value can probably differ between two binds of the same holder.

The smallest remedy would be to call setOnClickListener(null) in the false branch. That drops the stale id, but View.setOnClickListener marks the view clickable even when it is given null, so the hidden control could still swallow a tap. It also leaves two branches that each have to remember every piece of state, which is how this gap arose. I prefer to have one listener for the life of the holder and to let each render replace the state that the listener reads.

So the constructor attaches the listener once, and two fields hold what the latest render asked for: mFilterId and mViewMoreShown. A small private method, renderViewMore, assigns both, sets the clickable flag from showViewMore and picks VISIBLE or INVISIBLE for the background. Every value is written on every call, with no branch that can skip one. It also means that binding a row no longer creates a listener object, which is a pleasant side effect and not the reason for the work.

With the same two renders, the second call now stores "lunch" and false, and makes mViewMoreView non-clickable. A click triggered from code finds mViewMoreShown false and reports nothing. If the holder is then rendered with "lunch", 7 and true, the control becomes clickable again and a click reports "lunch", as it does at present. The count text and the INVISIBLE choice are the same in both versions, so the row still keeps its space.

Two details need care. Attaching the listener in the constructor makes the view clickable before anything has been rendered, and the false default of mViewMoreShown covers that window. I also keep the boolean apart from the id instead of treating a null id as "not shown", because today a null filterId with showViewMore true is handed to the callback as it is, and that should not change silently. The signature of renderModel stays compatible: the parameter merely loses its final modifier, which only the captured listener needed, and the adapter calls it with the same three arguments.

A test should reuse a single holder with a recording FoodSearchFilterInterface. It should render with true and then false, call performClick on the control, and expect no callback and isClickable to be false. A further render with true and another id should yield exactly one callback carrying that new id. Rendering twice with true and different ids should report only the second. It is also worth asserting that the background is INVISIBLE and not GONE after a false render, since row alignment rests on it.

@@ -23,6 +23,11 @@
     private FoodSearchFilterInterface mFoodSearchFilterInterface;
     private View mViewMoreBackground;
 
+    // State of the latest render, read by the "view more" click listener. A recycled row replaces
+    // both values, so a click never acts for a filter that the row displayed earlier.
+    private String mFilterId;
+    private boolean mViewMoreShown;
+
     public interface FoodSearchFilterInterface {
         void foodFilterClickedViewMore(String filter);
     }
@@ -34,10 +39,21 @@
         mViewMoreView = itemView.findViewById(R.id.filterViewMore);
         mViewMoreBackground = itemView.findViewById(R.id.filterViewMoreBackground);
         mFoodSearchFilterInterface = foodSearchFilterInterface;
+
+        // One listener serves every render of this row: it looks up the current filter id when the
+        // click happens.
+        mViewMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mViewMoreShown) {
+                    mFoodSearchFilterInterface.foodFilterClickedViewMore(mFilterId);
+                }
+            }
+        });
     }
 
 
-    public void renderModel(final String filterId, int numResults, boolean showViewMore) {
+    public void renderModel(String filterId, int numResults, boolean showViewMore) {
 
         FoodSearchFilter filter = FoodSearchFilter.getFoodSearchFilterFromFilterId(filterId);
         // A null result means the id is not a known filter, so the id is looked up as a collection
@@ -51,20 +67,18 @@
         // The capped number both picks the plural form and fills the placeholder.
         numResults = Math.min(numResults, 100);
         mNumberOfResultsTextView.setText(itemView.getContext().getResources().getQuantityString(R.plurals.numberOfSearchResults, numResults, numResults));
+        renderViewMore(filterId, showViewMore);
+    }
+
+    // Sets all of the "view more" state on every call, whether it is shown or hidden, so that
+    // nothing is left over from the previous render of a recycled row.
+    private void renderViewMore(String filterId, boolean showViewMore) {
+        mFilterId = filterId;
+        mViewMoreShown = showViewMore;
+        // A hidden control must not take taps, wherever it sits relative to its background.
+        mViewMoreView.setClickable(showViewMore);
         // INVISIBLE rather than GONE keeps the space of the "view more" area in the layout when it
         // is hidden, so rows line up either way.
-        if (showViewMore) {
-            mViewMoreBackground.setVisibility(View.VISIBLE);
-            mViewMoreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this render's filter id, which is passed back
-                    // unchanged.
-                    mFoodSearchFilterInterface.foodFilterClickedViewMore(filterId);
-                }
-            });
-        } else {
-            mViewMoreBackground.setVisibility(View.INVISIBLE);
-        }
+        mViewMoreBackground.setVisibility(showViewMore ? View.VISIBLE : View.INVISIBLE);
     }
 }
